A screen that shows one phone number, such as call details or a single voicemail, looks up its caller name once. If the name isn't loaded yet, its only option is the general refresh callback. That fires after every non-empty load and says nothing about which numbers arrived, so the screen has to look its number up again each time.

Let callers register interest in one phone number, in any format the lookup accepts, and be handed its entry when a load brings it. They must be able to unregister. Existing lookups and general refresh callbacks keep working as today.

The cache tells the outside world about new data through one callback, onCNAMCacheRefreshed, which takes no arguments. It fires after any load with at least one entry, whatever numbers that load contained. That suits a list that redraws all its rows. It suits a screen showing one number badly, because the callback can't say whether that number was part of the load.

The need is real in this program. The call details presenter and the voicemail listening screen each call getCachedEntry for a single number. If the lookup runs before the load has delivered, they get null. Their only way to hear more is to join the general listeners and repeat the lookup after every refresh, without knowing whether the result is new.

The missing information exists only briefly. createCachedSet computes the normalized key of each loaded entry, puts it in the map and then forgets it. Once it returns, entries from this load can't be told apart from entries left by an earlier one. So the first step is to have it return the set of keys it wrote, which costs one small set per load.

The second step is deciding which key a watched number corresponds to. Exact equality on the normalized key isn't enough, because getCachedEntry also accepts a key that PhoneNumberUtils.compare considers the same number. If the new notification used a narrower rule, a caller could see getCachedEntry succeed for a number whose listener never fires. I therefore want both to share one key search. I move the exact check and the fallback scan into findCachedKey, which returns the key, and getCachedEntry reads the map with it.

That restructuring has to leave lookups alone. The exact key is still tried first, the scan still runs under the same lock, and the first matching key still wins. A null number still gives null. One detail matters: ConcurrentHashMap rejects a null key, so getCachedEntry must check for a missing key before reading. The normalization expression also appears twice today and registration would need a third copy, so it becomes normalizeNumber.

An obvious alternative is to add a parameter or a second method to CNAMCacheListener. The call log and voicemail fragments implement that interface, so a new abstract method would break them, and a default method depends on language settings I would have to check. A separate CNAMEntryListener avoids both problems. It also lets the number be given at registration, so the cache does the filtering and each screen doesn't repeat it.

I also consider notifying only when the entry's content differs from the previous one. That needs a reliable comparison of CNAMEntry objects, and I only know that getPhoneNumber exists. Whether equality is defined there still has to be checked, so I don't build on it. The promise is simpler: the listener is called whenever a load brings the entry that the lookup returns for its number, even if the content is identical to last time.

Take a watched number of 5550100123 and a load containing one entry for +15550100123. Assuming the cleaning helper leaves plain digits alone, the map key is 15550100123. Under the present lines the general callback fires with no arguments, and a screen must call getCachedEntry again, miss on the exact key and match through the scan. Under the new lines findCachedKey returns 15550100123, the loaded set contains it, and the listener receives 5550100123 together with the entry.

Now suppose the load contains only +15550100199. Today the general callback fires exactly as before, and the screen repeats a lookup that still yields null. With the new code, neither the exact check nor the comparison finds a key for 5550100123, so its listener stays silent. General listeners are still told in both cases.

A subtler case is a map that already holds 5550100123 from an earlier load when a later one brings only 15550100123. The exact key wins the search, and it isn't in the loaded set, so the listener isn't called. That is right, because getCachedEntry would still return the older entry. Calling back with a different one would make the two answers disagree.

Callbacks may change the registrations. A screen that has its name will quite naturally unregister from inside the callback, and removing from the list being walked would throw. notifyEntryListeners therefore works from a copy taken under the lock. Before each call it also checks that the registration is still present, so a listener removed by an earlier callback in the same pass isn't called afterwards. No lock is held while a listener runs.

Registration ignores a null number or listener, and treats the same listener with the same normalized number as one registration. Plain 15550100123 and +15550100123 therefore count once, under the spelling given first. One listener may watch several numbers, which is why the callback passes back the number as the caller wrote it. Unregistering drops the listener for all of its numbers, so a closing screen needs a single call. Registration doesn't replay an entry already in the map. Callers should read getCachedEntry first, and the method comment says so.

The single-number listeners are told directly after the map is filled and before the general ones, so the set of loaded keys stays local to that spot and the entry handed over is already what a lookup returns. destroy has to clear the new registrations too, as it already clears mListeners. The single cache instance is static, so forgotten registrations would otherwise keep their screens alive. The class comment needs to mention the second kind of listener.

Tests should pin the shared matching rule first: a number in another accepted format is notified, and an unrelated load is silent. They should also cover the older exact entry that shadows a newer near match, a listener that unregisters itself during its callback, one listener removing another in the same pass, and silence after destroy. A few plain getCachedEntry cases, covering null, exact, fallback and miss, should guard the extracted search.

@@ -3,8 +3,9 @@
  * the background from CNAMRepository and reloaded whenever the call log repository reports a
  * change. getInstance returns the single instance and records the latest context; init does the
  * first load and registers for change callbacks, and destroy reverses both and empties the map and
- * listener list. Each load runs on an io scheduler, delivers on the main thread, merges entries
- * into the map and then tells the registered listeners. getCachedEntry tries the exact normalized
+ * listener lists. Each load runs on an io scheduler, delivers on the main thread, merges entries
+ * into the map and then tells the registered listeners, those for a single number only if the load
+ * brought the entry for it. getCachedEntry tries the exact normalized
  * key, then falls back to a PhoneNumberUtils.compare scan of all keys.
  */
 package com.valsaro.digits.calllog.data.source.cache;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,10 @@
      * removed; lookups must normalize the same way or the exact match misses.
      */
     private final ConcurrentHashMap<String, CNAMEntry> mCNAMCache = new ConcurrentHashMap<>();
+    /**
+     * Listeners bound to a single number; guarded by its own lock.
+     */
+    private final List<EntryWatch> mEntryWatches = new ArrayList<>();
     // we need this so we can dispose this RXJava resource.
     private DisposableObserver<List<CNAMEntry>> mCacheDataObserver;
     private String TAG = "CNAMCachedData";
@@ -89,6 +96,64 @@
         if (mListeners != null) {
             synchronized (mListeners) {
                 mListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one phone number. It is told on the main thread after each load that
+     * brings the entry getCachedEntry returns for that number. An entry already in the map is not
+     * replayed, so read getCachedEntry first.
+     */
+    public void addEntryListener(String number, CNAMEntryListener listener) {
+        if (number == null || listener == null) return;
+
+        String numStripedChars = normalizeNumber(number);
+        synchronized (mEntryWatches) {
+            for (EntryWatch watch : mEntryWatches) {
+                // The same number in another format counts as a duplicate.
+                if (watch.listener == listener && watch.numStripedChars.equals(numStripedChars)) {
+                    return;
+                }
+            }
+            mEntryWatches.add(new EntryWatch(number, numStripedChars, listener));
+        }
+    }
+
+    /**
+     * Drops the listener for every number it was registered for.
+     */
+    public void removeEntryListener(CNAMEntryListener listener) {
+        synchronized (mEntryWatches) {
+            Iterator<EntryWatch> iterator = mEntryWatches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyEntryListeners(Set<String> loadedKeys) {
+        // Work on a copy, so a listener may unregister from inside its callback.
+        List<EntryWatch> watches;
+        synchronized (mEntryWatches) {
+            watches = new ArrayList<>(mEntryWatches);
+        }
+
+        for (EntryWatch watch : watches) {
+            String key = findCachedKey(watch.numStripedChars);
+            if (key == null || !loadedKeys.contains(key)) continue;
+
+            // An earlier callback in this pass may have removed this one.
+            boolean stillRegistered;
+            synchronized (mEntryWatches) {
+                stillRegistered = mEntryWatches.contains(watch);
+            }
+
+            CNAMEntry cnamEntry = mCNAMCache.get(key);
+            if (stillRegistered && cnamEntry != null) {
+                watch.listener.onCNAMEntryLoaded(watch.number, cnamEntry);
             }
         }
     }
@@ -135,7 +200,8 @@
                 // A null or empty list leaves the map and listeners untouched; entries are merged,
                 // so numbers missing from a new list stay until destroy.
                 if (cnamEntries != null && cnamEntries.size() > 0) {
-                    createCachedSet(cnamEntries);
+                    Set<String> loadedKeys = createCachedSet(cnamEntries);
+                    notifyEntryListeners(loadedKeys);
 
                     if (mListeners != null && mListeners.size() > 0) {
                         // Listeners run on the main thread after the map already holds the new
@@ -162,40 +228,48 @@
                 .subscribe(mCacheDataObserver);
     }
 
-    private void createCachedSet(List<CNAMEntry> cnamEntries) {
+    /**
+     * Returns the keys this load wrote to the map.
+     */
+    private Set<String> createCachedSet(List<CNAMEntry> cnamEntries) {
+        Set<String> loadedKeys = new HashSet<>();
         for (CNAMEntry cnamEntry : cnamEntries) {
-            String numStripedChars = Utils.removeAllConfusingCharactersFromNumber(cnamEntry.getPhoneNumber()).replace("+", "");
+            String numStripedChars = normalizeNumber(cnamEntry.getPhoneNumber());
             mCNAMCache.put(numStripedChars, cnamEntry);
-        }
+            loadedKeys.add(numStripedChars);
+        }
+        return loadedKeys;
+    }
+
+    private static String normalizeNumber(String number) {
+        return Utils.removeAllConfusingCharactersFromNumber(number).replace("+", "");
     }
 
     public CNAMEntry getCachedEntry(String number) {
         if (number == null) return null;
 
-        String numStripedChars = Utils.removeAllConfusingCharactersFromNumber(number).replace("+", "");
-
-        CNAMEntry cnamEntry = mCNAMCache.get(numStripedChars);
+        String key = findCachedKey(normalizeNumber(number));
+        return key == null ? null : mCNAMCache.get(key);
+    }
+
+    /**
+     * Returns the map key that stands for an already normalized number, or null if there is none.
+     */
+    private String findCachedKey(String numStripedChars) {
+        if (mCNAMCache.containsKey(numStripedChars)) return numStripedChars;
+
         // The fallback scan is linear in the number of keys, and the first key
         // PhoneNumberUtils.compare accepts wins, which lets differently formatted numbers match;
         // map iteration order is unspecified.
-        if (cnamEntry == null) {
-            synchronized (mCNAMCache) {
-                Set<String> keys = mCNAMCache.keySet();
-
-                // (keySet() will NEVER be null;  a valid key set is always returned.)
-                // iterate through all keys in cache and see if there's a match.
-                if (keys != null) {
-                    for (String key : keys) {
-                        if (PhoneNumberUtils.compare(numStripedChars, key)) {
-                            cnamEntry = mCNAMCache.get(key);
-                            break;
-                        }
-                    }
+        synchronized (mCNAMCache) {
+            for (String key : mCNAMCache.keySet()) {
+                if (PhoneNumberUtils.compare(numStripedChars, key)) {
+                    return key;
                 }
             }
         }
 
-        return cnamEntry;
+        return null;
     }
 
     /**
@@ -213,6 +287,10 @@
         if (mListeners != null) {
             mListeners.clear();
         }
+
+        synchronized (mEntryWatches) {
+            mEntryWatches.clear();
+        }
     }
 
     private void clearCache() {
@@ -222,4 +300,23 @@
     public interface CNAMCacheListener {
         void onCNAMCacheRefreshed();
     }
+
+    public interface CNAMEntryListener {
+        /**
+         * The number is the one given to addEntryListener, in the caller's own format.
+         */
+        void onCNAMEntryLoaded(String number, CNAMEntry entry);
+    }
+
+    private static class EntryWatch {
+        final String number;
+        final String numStripedChars;
+        final CNAMEntryListener listener;
+
+        EntryWatch(String number, String numStripedChars, CNAMEntryListener listener) {
+            this.number = number;
+            this.numStripedChars = numStripedChars;
+            this.listener = listener;
+        }
+    }
 }
